On the travel dream screen, the date picker always opens on the calendar day passed to the screen, even when the tapped field already holds another date. Adjusting a chosen or stored date means navigating back to it. The picker should open on the tapped field's own date.

`showDatePicker` builds its opening day from `calendarBean.year`, `calendarBean.month` and `calendarBean.day`, whichever field was tapped. `isStartDate` only reaches `DatePickCallback`, so it decides where the result goes but not what the dialog shows first. Suppose the bean holds 2024, month 5, day 1, and the end date is already 2024/06/20. Tapping the end date passes 2024, 5, 1 to `CalendarSelectDialog`, and the user has to find June 20 again just to move it by a day.

The activity already has `startTime` as epoch milliseconds and, going by the same naming, an `endTime` for the other field. I choose between them with `isStartDate` and assign the value to `calendar.timeInMillis`. In the example the dialog then receives 2024, 6, 20 for the end field, while the start field still opens on its own day. Parsing the `startDate` and `endDate` strings would also work, but it brings in a format and a failure case for something already held as a number. Overwriting `calendarBean` after each pick would be worse, because one bean cannot remember two different dates.

The dialog arguments stay as they are, including the `+ 1` on the month, since `Calendar` months are still 0-based. The subtraction and the overflow normalisation disappear because the bean's fields are no longer read here. The comments describing them, and the one on `calendarBean` saying it supplies the picker's opening day, have to change too. `startTime` begins at `0L`, which would open the picker around 1970 if it were never assigned. Setup probably fills both timestamps before a field can be tapped, but that is worth checking.

A test should use different start and end dates, both different from the bean's day, and assert the year, month and day given to the dialog for each field. It should also pick a date, reopen the same field and expect that date, and include a January date to pin down the month conversion. `TravelListFragment` launches this activity through an `Intent`, and nothing about that launch needs to change.

@@ -49,8 +49,8 @@
     private var startDate = "" // 开始日期
     private var endDate = ""   // 结束日期
     /**
-     * Read from the "Calendar" extra. It supplies both the add-mode default dates and the day the
-     * date picker opens on.
+     * Read from the "Calendar" extra. It supplies the add-mode default dates. The date picker opens
+     * on the tapped field's own date instead, see showDatePicker.
      */
     private lateinit var calendarBean: CalendarBean
     private var startTime: Long = 0L
@@ -143,21 +143,22 @@
         finish()
     }
 
+    /**
+     * Opens the picker on the date the tapped field currently holds, so that a chosen or stored
+     * date can be adjusted from where it is.
+     */
     private fun showDatePicker(isStartDate: Boolean) {
         val calendar = Calendar.getInstance()
-        // The bean's month is treated as 1-based, while Calendar months are 0-based, hence the -1
-        // here and the +1 below. Reading the fields back normalises overflow: month 4, day 31
-        // becomes month 5, day 1.
-        calendar.set(calendarBean.year, calendarBean.month - 1, calendarBean.day)
-
+        calendar.timeInMillis = if (isStartDate) startTime else endTime
+
+        // Calendar months are 0-based, while the dialog takes a 1-based month, hence the +1.
         val picker = CalendarSelectDialog(
             this,
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH] + 1,
             calendar[Calendar.DAY_OF_MONTH]
         )
-        // Both fields use the same dialog type, told apart by the flag. The picker always opens on
-        // the bean's day, not on the date currently chosen.
+        // Both fields use the same dialog type, told apart by the flag.
         picker.setDateSelectListener(DatePickCallback(isStartDate, this))
         picker.show()
     }
